A view delegate built without settings is accepted silently and only breaks later, in whichever getter happens to run first, with a NullPointerException that does not say what was missing. Missing settings should be refused at construction with a clear message. A missing customization manager must still be accepted, but asking for the provider or metrics without one should say plainly what is absent.

The constructor stores both arguments unchecked, and its own comment admits the consequence: a null only surfaces later as a NullPointerException from a getter that uses it. By then the stack trace points at whoever asked for a value, not at whoever built the delegate wrongly. The exception carries no text written for this class, so at best the reader gets whatever the runtime chooses to say about the null.

The two arguments do not deserve the same treatment. The comment in getProvider says that only it and getMetrics read the customization manager, while the other getters read the settings. A delegate without settings is therefore nearly useless, and refusing it in the constructor puts the failure where the mistake is. A delegate without a manager can be perfectly sound: ItemInfo extends ViewDelegate and declares its own getProvider and getMetrics, so it may well pass null for the manager. Rejecting that up front could break a legitimate subclass, so I leave it allowed and report it only when one of the two base getters actually needs it.

For the manager I want one small private helper that both getters go through, taking the getter's name so that the message says which call failed. I keep NullPointerException in every case instead of moving to IllegalArgumentException or IllegalStateException. That is the type these situations already produce, so any handler that catches it still matches. The message starts with the runtime class name, because with subclasses around, the base class name alone would not say which object was set up badly. The constructor comment stops being true and has to be rewritten, and the parameter documentation should state the different rules for the two arguments.

Take a ViewDelegate built with a valid manager and null settings. Today construction succeeds and the failure waits for a getter that reads the settings; afterwards the constructor throws with a message ending in "needs settings, but settingsRes is null". Now take null for the manager and valid settings. Construction succeeds both before and after. Today getMetrics fails on source.getSettings() with a bare dereference; afterwards it throws a message ending in "has no customization manager, which getMetrics() needs". With both arguments present, the getters still return exactly what the manager returns on each call.

The one difference a caller could notice beyond the texts is that code which builds a delegate with null settings and never reads them, or fills in the state field afterwards, now fails at construction. I accept that as the point of the change, though subclass constructors should be checked for it. Tests should pin the constructor failure, construction with a null manager, the getter name in both manager messages, and a subclass that overrides both getters working with no manager at all.

@@ -25,12 +25,18 @@
     /**
      * Creates a delegate for the given settings.
      *
-     * @param managerDef customization manager providing fields
-     * @param settingsRes settings handle to wrap
+     * @param managerDef customization manager providing fields; may be null if getProvider and
+     *                   getMetrics are overridden or never called
+     * @param settingsRes settings handle to wrap, must not be null
+     * @throws NullPointerException if settingsRes is null
      */
     public ViewDelegate(CustomizationManager managerDef, AppSettings settingsRes) {
-        // There is no null check here, so a null argument only shows up later as a
-        // NullPointerException from a getter that uses it.
+        // Most getters read the settings, so missing settings are refused right away. A missing
+        // manager is only reported by the two getters that need it, see requireSource.
+        if (settingsRes == null) {
+            throw new NullPointerException(
+                    getClass().getName() + " needs settings, but settingsRes is null");
+        }
         source = managerDef;
         state = settingsRes;
     }
@@ -51,7 +57,7 @@
     @Override
     public Provider getProvider() {
         // Only this getter and getMetrics read the customization manager instead of the settings.
-        return source.getUpdater();
+        return requireSource("getProvider").getUpdater();
     }
 
     /** {@inheritDoc} */
@@ -94,7 +100,22 @@
     /** {@inheritDoc} */
     @Override
     public Metrics getMetrics() {
-        return source.getSettings();
+        return requireSource("getMetrics").getSettings();
+    }
+
+    /**
+     * Returns the customization manager for a getter that cannot work without it.
+     *
+     * @param getter name of the calling getter, used in the error message
+     * @return the customization manager, never null
+     * @throws NullPointerException if this delegate has no customization manager
+     */
+    private CustomizationManager requireSource(String getter) {
+        if (source == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no customization manager, which " + getter + "() needs");
+        }
+        return source;
     }
 
     /** {@inheritDoc} */
